The directory page tests can only play a user who picks a file. Nothing covers the ordinary case where someone opens the file picker for Import or Export All and backs out. Cover that case: the stored script must stay as it was, no success or format error message may appear, and a real export must still work afterwards, because a cancelled pick should have no effect.

`answerPicker` takes a non-null `Uri`, fetches the last activity started for a result, and always answers it with `Activity.RESULT_OK` and an intent that carries that uri. A test that goes through this helper therefore cannot express a user who presses back in the picker. That user gives the page `Activity.RESULT_CANCELED` and no data, which probably takes a different branch in the page's callback. A page that treated the missing uri as a broken file, or announced success anyway, would pass unnoticed.

I want the helper itself to offer the cancelled answer, so I let `uri` be nullable and give null the meaning "backed out". With a content uri, the present lines send `RESULT_OK` with that uri as data, and the new lines send exactly the same. With null, the present signature does not compile, while the new one sends `RESULT_CANCELED` with a null intent. Widening only the parameter type and leaving the body alone would not be enough: `Intent().setData(null)` is legal, but it would still arrive as `RESULT_OK`, which is not what a cancelled picker reports. A separate cancelling helper would repeat the `nextStartedActivityForResult` lookup and the wait for idle, so one helper with two answers is simpler. Any call that passes a `Uri` keeps compiling, and the returned intent is still the one the page sent. The comments on the helper speak only of `RESULT_OK`, so they have to describe both answers.

The new case seeds script "1", named "Only", with two points, and then backs out of the picker once for Import and once for Export All. Both are worth covering because they probably have separate callbacks, and a mistake in one would say nothing about the other. After each cancellation I drain the main looper and check that the format error, import success and file saved messages are absent, both as toasts and as composed text. Checking inside the loop matters, since a message shown as text could disappear before a single check at the end.

The stored state is pinned as well: `names` must still equal a map with the single entry "1" to "Only", and `pointsOf("1")` must still hold two points. Comparing the whole map catches a stray extra entry as well as a changed name, which a lookup of one key would not do.

An absence check has a weakness: work that a background dispatcher finishes late could slip past it. To make the test end on something positive, I finish with a real Export All through the `export` helper. It needs the page to open a new picker and accept its answer, so it also shows that a cancelled request does not leave the page stuck. The final export has to come after the absence checks, because it is expected to show the file saved message itself.

@@ -159,13 +159,17 @@
     private fun pointsOf(id: String) =
         Utils.jsonToClickerPoints(ScriptStorageManager.getEncryptedScriptCode(ctx, id, getScriptCodeConfigDb(ctx)))
 
-    /** Answers the picker the page opened last with [uri]; returns the intent it sent. */
-    private fun answerPicker(uri: Uri): Intent {
+    /**
+     * Answers the picker the page opened last with [uri], or backs out of it when [uri] is null;
+     * returns the intent it sent.
+     */
+    private fun answerPicker(uri: Uri?): Intent {
         val shadow = shadowOf(rule.activity)
-        // receiveResult returns RESULT_OK with uri as data to the same request intent, and this is
-        // how the page's picker callback receives its file.
+        // receiveResult answers the same request intent, and this is how the page's picker callback
+        // receives its file: RESULT_OK with uri as data, or RESULT_CANCELED without data.
         val sent = shadow.nextStartedActivityForResult
-        shadow.receiveResult(sent.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) shadow.receiveResult(sent.intent, Activity.RESULT_OK, Intent().setData(uri))
+        else shadow.receiveResult(sent.intent, Activity.RESULT_CANCELED, null)
         rule.waitForIdle()
         return sent.intent
     }
@@ -330,6 +334,30 @@
     }
 
     @Test
+    fun cancelledPickerChangesNothingAndShowsNoMessage() {
+        seed("1", "Only", 2)
+        openDir()
+        val messages = listOf(
+            R.string.jalbera_import_file_format_error_desc,
+            R.string.jalbera_import_success_desc,
+            R.string.jalbera_file_saved_title,
+        ).map { str(it) }
+        for (item in listOf("Import", "Export All")) {
+            clickDesc("More Options")
+            clickDesc(item)
+            answerPicker(null)
+            shadowOf(Looper.getMainLooper()).idle()
+            messages.forEach {
+                assertFalse("$item: $it", ShadowToast.showedToast(it) || rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty())
+            }
+            assertEquals(mapOf("1" to "Only"), names)
+            assertEquals(2, pointsOf("1").size)
+        }
+        // The page still opens a new picker and takes its answer after the cancelled ones.
+        export { clickDesc("More Options"); clickDesc("Export All") }
+    }
+
+    @Test
     fun menuExportWritesOnlyThatScript() {
         seed("1", "Alpha", 2)
         seed("2", "Beta", 1)
